The VOD group list handles the remote's arrow keys itself: pressing up on the first group wraps to the last one, and pressing down on the last group wraps back to the first. The page up and page down keys get none of this and fall through to the stock list behaviour. That behaviour never wraps and does not keep the checked group in step with the selection. With a long group list, paging is the natural way to move, so it should behave like the arrow keys. Page down should jump roughly one screen forward and page up one screen back. At the ends of the list, paging should wrap around exactly as the arrow keys do.

Right now onKeyDown handles DPAD_LEFT, DPAD_UP and DPAD_DOWN explicitly and sends everything else to super.onKeyDown in the default branch. The up branch checks whether the list is focused and the selection is at position 0. In that case it checks and selects the last index, guarding against an empty list with the `(getCount() - 1 >= 0) ? getCount() - 1 : 0` expression, and then starts a PostFocusRunnable on a new thread with a fresh Handler. The down branch mirrors this. If the selection is valid and equals getCount() - 1, it checks and selects position 0 and starts a VodGroupRefreshRunnable the same way. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN reach the default branch. At best they get the plain list paging, which neither wraps nor calls setItemChecked. That is inconsistent with how the same list answers the arrow keys.

The wrap logic is written inline, once in each branch. To give the page keys the same end-of-list behaviour I would otherwise have to copy those two blocks again, threads and handlers included. So I first pull the two wrap moves into private helpers, wrapToLast and wrapToFirst, plus a small predicate isOnLastItem. The helpers keep the bodies as they are: the same index expression, the same setItemChecked/setSelection order, the same adapter guards, and the same runnable classes constructed with `(this, handle)`. The constructor of PostFocusRunnable takes a VODGroupsListView and a Handler, and that call stays exactly as it is, only moved. The up and down branches then shrink to a call plus `return true`, and their conditions stay identical.

The skipFlag fallthrough from the up case into the down case has to keep working. I leave the switch structure and the comment about falling through untouched. The down branch still tests this.isFocused() and then isOnLastItem(), which evaluates the same expression the inline condition used. An up press with skipFlag set, on a focused list whose selection is the last item (and not 0), still wraps to the first group. Any other up press in that path still ends in super.onKeyDown with the original key code. The comment stays true.

For the page keys I add two cases before default. Each only acts when the list is focused and getCount() > 0; otherwise it returns super.onKeyDown, so unfocused or empty lists behave as before. Page down on the last item calls wrapToFirst, so it matches the down arrow, including the refresh runnable. Page up at position 0 calls wrapToLast, matching the up arrow and its focus runnable. Everywhere else the selection moves by a page and is clamped to the list bounds. An invalid selection (INVALID_POSITION, which is -1) lands on 0 rather than computing from -1.

The page size comes from getLastVisiblePosition() - getFirstVisiblePosition(), with a floor of 1. This is one less than the number of visible rows, so the row that was at the edge of the screen stays visible after the jump. That keeps context for the user. Paging from the first visible row lands exactly on the last visible row. The floor matters when the list has not been laid out yet, or only one row fits, because the difference can then be 0 or -1 and the key would otherwise do nothing or move the wrong way.

I considered having the page cases simply call the arrow logic repeatedly, or re-dispatch DPAD events. That would run the wrap check on every step and could wrap halfway through a page. It would also start a runnable thread per step. A direct jump with explicit wrapping only at the ends is clearer. For mid-list jumps I call setItemChecked and setSelection through a small jumpTo helper and do not start either runnable. An ordinary arrow press inside the list goes through super.onKeyDown without any runnable, so a mid-list page jump should behave like that. The runnables are probably only needed when the wrap moves the selection across the whole list, and I keep them tied to exactly those cases.

Take a list of 20 groups where rows 0 to 7 are visible, so the page size is 7. With group 3 selected, page down today goes to the stock handling: no wrap, and the checked item stays on 3. With the new lines it checks and selects 10, which is min(3 + 7, 19). With group 19 selected, page down today stops at the end. With the new lines it checks and selects 0 and starts the refresh runnable, just as the down arrow does from 19. With group 2 selected, page up goes to max(2 - 7, 0) = 0 without wrapping. A second page up from 0 wraps to 19 and starts the focus runnable.

Edge cases: an empty list never enters the page logic because of the count check, so no runnable starts against an empty adapter. The up-arrow wrap on an empty list keeps its old guard inside wrapToLast. A one-item list has position 0 as both first and last. Page down from it wraps to 0, and page up from it goes to the last index, which is also 0. That matches what the arrow keys already do there. DPAD_LEFT and its call into leaveVodGroups stay untouched, as does clearChildFocus.

No new imports are needed. Handler is already imported and still used, now inside the helpers. KeyEvent, ListView and Math are already available. The helpers are private, so nothing outside the class sees a new name, and the constructors and the public onKeyDown signature stay the same.

A test should pin down four things. First, page down and page up move by the visible page and clamp at the bounds. Second, they wrap exactly at position 0 and at getCount() - 1. Third, the checked item follows the selection after every page move. Fourth, the existing arrow behaviour is unchanged, including the skipFlag case where an up press on the last item wraps to the first. Unfocused lists and empty adapters should still pass page keys to the default handling.

@@ -29,6 +29,44 @@
 	private void bindActivity(Context context) {
 		activity = (ChannelsActivity) context;
 	}
+
+	private boolean isOnLastItem() {
+		int pos = getSelectedItemPosition();
+		return pos != ListView.INVALID_POSITION && (getCount() > 0 ) && pos == (getCount() - 1);
+	}
+
+	private void wrapToLast() {
+		int last = (getCount() - 1 >= 0) ? getCount() - 1 : 0;
+		setItemChecked(last, true);
+		setSelection(last);
+		if (getAdapter() != null) {
+			if (getAdapter().getCount() > 0) {
+				Handler handle = new Handler();
+				PostFocusRunnable run = new PostFocusRunnable(this, handle);
+				new Thread(run).start();
+			}
+		}
+	}
+
+	private void wrapToFirst() {
+		setItemChecked(0, true);
+		setSelection(0);
+		if (getAdapter() != null) {
+			Handler handle = new Handler();
+			VodGroupRefreshRunnable run = new VodGroupRefreshRunnable(this, handle);
+			new Thread(run).start();
+		}
+	}
+
+	private int getPageSize() {
+		int visible = getLastVisiblePosition() - getFirstVisiblePosition();
+		return (visible > 0) ? visible : 1;
+	}
+
+	private void jumpTo(int position) {
+		setItemChecked(position, true);
+		setSelection(position);
+	}
 	
 	@Override
 	public void clearChildFocus(View child) {
@@ -48,15 +86,7 @@
 			case KeyEvent.KEYCODE_DPAD_UP: {
 				if (this.isFocused()) {
 					if (getSelectedItemPosition() == 0) {
-						setItemChecked((getCount() - 1 >= 0) ? getCount() - 1 : 0, true);
-						setSelection((getCount() - 1 >= 0) ? getCount() - 1 : 0);
-						if (getAdapter() != null) {
-							if (getAdapter().getCount() > 0) {
-								Handler handle = new Handler();
-								PostFocusRunnable run = new PostFocusRunnable(this, handle);
-								new Thread(run).start();
-							}
-						}
+						wrapToLast();
 						return true;
 					}
 					if (!AppSettings.skipFlag) return super.onKeyDown(keyCode, event);
@@ -67,17 +97,34 @@
 			// with skipFlag set, falls through to the down-key handling
 			case KeyEvent.KEYCODE_DPAD_DOWN: {
 				if (this.isFocused()) {
-					int pos = getSelectedItemPosition();
-					if (pos != ListView.INVALID_POSITION && (getCount() > 0 ) && pos == (getCount() - 1)) {
-						setItemChecked(0, true);
-						setSelection(0);
-						if (getAdapter() != null) {
-							Handler handle = new Handler();
-							VodGroupRefreshRunnable run = new VodGroupRefreshRunnable(this, handle);
-							new Thread(run).start();
-						}
+					if (isOnLastItem()) {
+						wrapToFirst();
 						return true;
 					}
+				}
+				return super.onKeyDown(keyCode, event);
+			}
+			case KeyEvent.KEYCODE_PAGE_UP: {
+				if (this.isFocused() && getCount() > 0) {
+					int pos = getSelectedItemPosition();
+					if (pos == 0) {
+						wrapToLast();
+					} else {
+						jumpTo(pos == ListView.INVALID_POSITION ? 0 : Math.max(pos - getPageSize(), 0));
+					}
+					return true;
+				}
+				return super.onKeyDown(keyCode, event);
+			}
+			case KeyEvent.KEYCODE_PAGE_DOWN: {
+				if (this.isFocused() && getCount() > 0) {
+					if (isOnLastItem()) {
+						wrapToFirst();
+					} else {
+						int pos = getSelectedItemPosition();
+						jumpTo(pos == ListView.INVALID_POSITION ? 0 : Math.min(pos + getPageSize(), getCount() - 1));
+					}
+					return true;
 				}
 				return super.onKeyDown(keyCode, event);
 			}
